On the reporter question detail page, every image of a question is drawn at full width, one below the other. With several photos, the reader must scroll past all of them to reach the reporter's answer.

Show two or more images as a compact grid of square, cropped thumbnails: two per row for two or four images, otherwise three per row. Show at most nine, and have the ninth display how many more there are. Tapping a thumbnail must still open the preview at that image, with the full set available. A single image should look and behave as it does now.

The image block in Content puts one lazy item into the list. Inside that item, a Column runs forEachIndexed over data.images and draws each image with fillMaxWidth and a bottom padding of 13 width units. Nothing in that block looks at how many images there are, so the height of the item grows with every image the question carries.

That is tolerable for one photo and poor for several. The reader comes to this page for the reporter's answer, and the header comment says the answer comes below the title, body, images, video and news title. Four portrait photos at full width can easily take more than one screen each, so the answer ends up several swipes away. The full-width copies also gain little, because tapping any of them already opens the image preview.

I want the layout to depend on the count. One image keeps exactly the modifier chain it has today: the 13-unit bottom padding, the full width and the click that calls sendShareIntent. Its index is always 0, so I can pass 0 directly. Two or more images become square thumbnails in rows, which makes the height of the block predictable whatever the aspect ratios of the photos are.

For the number of columns I use three, except for two or four images, where I use two. With three columns, two images would leave a third of the row empty, and four would leave a single thumbnail alone on a second row. With two columns, two images fill one row and four form an even square. Every other count uses rows of three, and an incomplete last row simply stays left-aligned.

I also cap the grid at nine thumbnails, which is three full rows. Without a cap, a question with many images would bring back the problem in a smaller form. When images are left out, the ninth thumbnail gets a dark veil with a plus sign and the number of images that have no thumbnail. Nothing becomes unreachable, because sendShareIntent builds the imgs extra from the whole image list of the question and not from what the grid shows. The preview service probably lets the reader swipe on from the ninth image, since it already receives the full array together with a start position.

The delicate part is the index. sendShareIntent expects a position in the full list, while nested loops over rows and cells give a row number and a column number. I compute rowIndex * columns + columnIndex. This equals the position in the full list because chunked preserves order and the grid takes its images from the front of the list. I also add this expectation to the comment on sendShareIntent, since passing a position within a row is the easy mistake for whoever touches the grid next.

Four images make a good first example. Today they are four full-width pictures stacked vertically, and tapping the third calls sendShareIntent(2). With the grid, columns is 2, so the third image sits at rowIndex 1 and columnIndex 0. The result is 1 * 2 + 0, which is again 2. The preview opens on the same picture, and the four images take two rows of squares.

Eleven images show the cap. Today all eleven are stacked. With the grid, the first nine are shown in three rows of three, and hiddenCount is 11 - 9, which is 2. The last thumbnail has index 8, so it carries "+2", and tapping it calls sendShareIntent(8). With exactly nine images hiddenCount is 0, so the veil is not drawn at all. With seven images the rows hold three, three and one, and the seventh thumbnail has index 6.

An incomplete row needs some care with weights. Each thumbnail uses weight(1f), so a lone one in the last row would stretch across the whole width, and its square aspect ratio would make it as tall as it is wide. I fill the missing cells with weighted spacers, so each row has the same number of weighted children and the same gaps between them. All thumbnails therefore come out the same size.

A LazyVerticalGrid would be the obvious ready-made component, but it does not fit here. The block already lives inside a vertically scrolling LazyColumn, and nesting another vertical scroller there fails on unbounded height unless I give it a fixed one. With nine thumbnails at most, lazy composition would gain nothing anyway. Plain Column and Row, which this file already uses everywhere, are enough.

I also considered one lazy item per image. That would compose the pictures on demand, but the page would stay just as long, and length is what bothers the reader. A horizontally scrolling strip would be short, but it hides how many pictures there are. The grid shows the number at a glance, either directly or through the label on the ninth thumbnail.

The thumbnails use ContentScale.Crop, so a wide or tall photo fills its square without distortion. Cropping loses the edges in the overview, which I accept because the preview is one tap away. Each cell also gets a background, with the card colour in dark theme and a light grey literal in light theme. A picture that is still loading, or fails to load, therefore leaves a visible and tappable square instead of a hole.

The two new composables are ordinary members of the activity, like the existing QuestionVideoComposable. As a member, the grid composable can send the click straight to sendShareIntent, and the thumbnail gets it as a callback. Other item classes in this package already call composables on the activity, and none of those signatures changes. I keep the count of omitted images out of the thumbnail's own logic and pass it in, so the thumbnail only decides whether to draw the veil. The limit and the column counts become named constants, so the numbers are explained in one place.

A Compose test should pin down the boundaries. For one image, it should find a full-width picture whose tap sends index 0. For two, four and five images, it should check two, two and three columns respectively, and that tapping each thumbnail sends its position in the full list. For nine images there should be no "+" label, and for ten the label should read "+1" on the ninth thumbnail. It should also check that the imgs extra still holds all ten entries in that last case, since the cap is only acceptable as long as the preview receives everything.

@@ -4,18 +4,21 @@
  * optional video and a linked news title. Below that come the reporter's answer and each follow-up
  * question, with any reporter reply nested under it. ComposableContent stacks the action bar above
  * Content inside ReporterQuestionPage, and Content draws nothing while questionDetail's value is
- * null. Tapping an image passes every image of the question, the tapped index and the title to the
- * image preview service. The reporter name in follow-ups comes from the view model's
+ * null. A single image fills the width, while two or more form a grid of square thumbnails that
+ * shows nine at most. Tapping an image passes every image of the question, the tapped index and the
+ * title to the image preview service. The reporter name in follow-ups comes from the view model's
  * getReporterName, not from each comment.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.detail
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +68,18 @@
 import cn.com.elrotor.mobile.xhnnews.reporterquestion.composable.ReporterQuestionVideoPreview
 
 /**
+ * Most thumbnails the image grid shows. Further images are only counted on the last thumbnail and
+ * remain reachable through the preview.
+ */
+private const val IMAGE_GRID_MAX_THUMBNAILS = 9
+
+/** Thumbnails per row of the image grid. */
+private const val IMAGE_GRID_COLUMNS = 3
+
+/** Thumbnails per row for two or four images, which fill rows of two without a gap. */
+private const val IMAGE_GRID_NARROW_COLUMNS = 2
+
+/**
  * Activity whose screen is composed by the base class calling the overridden ActionBar,
  * ComposableContent and Content, with helper composables for each block of the detail list.
  */
@@ -157,26 +172,11 @@
                     )
                 }
 
-                // All images go into one lazy item as a plain Column, so they are composed
-                // together rather than lazily one by one.
+                // All images go into one lazy item, so they are composed together rather than
+                // lazily one by one. The grid's thumbnail limit keeps that item small.
                 if (data.images.isNotEmpty()) {
                     item {
-                        Column {
-                            // The index from forEachIndexed becomes the start position of the
-                            // preview. For example, tapping the third of four images calls
-                            // sendShareIntent(2).
-                            data.images.forEachIndexed { index, image ->
-                                vocAsyncImage(
-                                    data = image,
-                                    modifier = Modifier
-                                        .padding(bottom = 13.widthDpIntToPx())
-                                        .fillMaxWidth()
-                                        .vocClickable {
-                                            sendShareIntent(index)
-                                        }
-                                )
-                            }
-                        }
+                        QuestionImagesComposable(data.images)
                     }
                 }
 
@@ -224,6 +224,110 @@
                 item {
                     Spacer(modifier = Modifier.height(13.widthDpIntToPx()))
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the question's images. A single image takes the full width at its own aspect ratio.
+     * Two or more become a grid of equal squares, so the answer below stays within reach.
+     */
+    @Composable
+    fun QuestionImagesComposable(images: List<String>) {
+        if (images.size == 1) {
+            vocAsyncImage(
+                data = images[0],
+                modifier = Modifier
+                    .padding(bottom = 13.widthDpIntToPx())
+                    .fillMaxWidth()
+                    .vocClickable {
+                        sendShareIntent(0)
+                    }
+            )
+            return
+        }
+
+        val columns = when (images.size) {
+            2, 4 -> IMAGE_GRID_NARROW_COLUMNS
+            else -> IMAGE_GRID_COLUMNS
+        }
+        val shownImages = images.take(IMAGE_GRID_MAX_THUMBNAILS)
+        val hiddenCount = images.size - shownImages.size
+        val gap = 5.widthDpIntToPx()
+
+        Column(
+            modifier = Modifier
+                .padding(bottom = 13.widthDpIntToPx())
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            shownImages.chunked(columns).forEachIndexed { rowIndex, rowImages ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap)
+                ) {
+                    rowImages.forEachIndexed { columnIndex, image ->
+                        // The position in the whole image list becomes the start position of the
+                        // preview. For example, tapping the third of four images calls
+                        // sendShareIntent(2).
+                        val index = rowIndex * columns + columnIndex
+                        QuestionThumbnailComposable(
+                            image = image,
+                            hiddenCount = if (index == shownImages.lastIndex) hiddenCount else 0,
+                            modifier = Modifier.weight(1f),
+                            onClick = { sendShareIntent(index) }
+                        )
+                    }
+
+                    // Empty cells keep the thumbnails of an incomplete last row at the same size
+                    // as those above.
+                    repeat(columns - rowImages.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one square, cropped thumbnail of the image grid. A hiddenCount above zero lays a dark
+     * veil over it with the number of images that have no thumbnail of their own.
+     */
+    @Composable
+    fun QuestionThumbnailComposable(
+        image: String,
+        hiddenCount: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        val themeColor = LocalSemanticColors.current
+        val darkTheme = LocalDarkTheme.current
+        // The background keeps the cell visible while its image has not loaded.
+        Box(
+            modifier = modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(2.widthDpIntToPx()))
+                .background(if (darkTheme) themeColor.cardBackground else "#FFEDEDED".parseColor())
+                .vocClickable {
+                    onClick()
+                }
+        ) {
+            vocAsyncImage(
+                data = image,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            if (hiddenCount > 0) {
+                VocText(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.45f))
+                        .wrapContentSize(Alignment.Center),
+                    color = Color.White,
+                    fontSize = 17.textSizeSp(),
+                )
             }
         }
     }
@@ -585,7 +689,9 @@
 
     /**
      * Opens the image preview for the current question starting at index point. It returns early
-     * and opens nothing when the detail or its image list is null or empty.
+     * and opens nothing when the detail or its image list is null or empty. The index counts
+     * through the whole image list, not within a grid row, and the preview receives every image,
+     * including those without a thumbnail.
      */
     fun sendShareIntent(point: Int) {
         if (viewModel.questionDetail.value?.images.isNullOrEmpty()) {
